The commission list adapter cannot switch cleanly between application mode and grant mode once the list is showing. The grant-date view's visibility is fixed when a row is first inflated, so rows that are later recycled keep the visibility of the mode they were created in. Flipping the mode after the first draw gives a mix of rows, and the list does not redraw by itself. I want a supported way to change the mode at runtime so that every row, including recycled ones, follows the current mode and visible rows refresh at once. Assigning the flag before the first draw must keep working.

Today the adapter reads the public `isGrant` field in two places. When a row is inflated, the grant-date view is forced to `View.VISIBLE` if the adapter is not in grant mode. In grant mode that view keeps whatever visibility the layout gives it. When a row is bound, `isGrant` takes part in the check that decides whether the confirm button shows. The button follows the mode on every bind. The grant-date view does not, because its visibility is only touched inside the `convertView == null` branch. The field's own comment admits this: inflated rows keep the visibility chosen when they were created.

That turns into a real inconsistency as soon as the mode changes after the list has drawn. Say an adapter starts in application mode and its rows inflate with the grant-date view forced visible, and then `isGrant` becomes true. Every recycled row still shows the grant date as visible. A row inflated fresh after the switch shows the layout's own visibility. The reverse case is just as bad. Rows inflated in grant mode keep the layout visibility after switching to application mode, even though application mode is meant to force them visible. On top of that, setting the field does nothing to redraw the rows already on screen.

The cause is simple: a per-mode decision is made in a per-inflate place. The fix is to make that decision on every bind, like the confirm button already does. The one thing grant mode needs is the layout's own visibility for the grant-date view, and a row inflated in application mode has already overwritten that. So on inflate I record the view's visibility in the holder before touching it, in a new int field `commissionDateLayoutVisibility` on `ViewHolder`. At bind time, application mode sets `View.VISIBLE` and grant mode restores the recorded value. This keeps today's behaviour exactly for an adapter whose mode never changes. Application mode still forces visible, and grant mode still shows what the layout says.

I considered looking the layout value up some other way, for example by hard-coding the visibility that grant mode should use. That would tie the adapter to an assumption about the layout that nothing in this class states. Reading it from the freshly inflated view is the only source I can trust. Since it is read before any `setVisibility` call on that view in the inflate branch, it is the true layout value whatever the mode is at that moment.

For switching at runtime I add a `setGrant(boolean)` method. It assigns the field and calls `notifyDataSetChanged()`, so the list rebinds the rows on screen right away. It returns early when the mode is unchanged, so it causes no pointless redraws. I keep `isGrant` public and assignable. The activity sets `garantAdapter.isGrant = true` right after construction and before the list draws, and that still works: the first binds read the field and get grant behaviour. With bind-time handling, a direct assignment made later now also takes effect on each row's next bind. It just doesn't force the redraw the way the setter does. The field's comment has to be rewritten, because its claim about inflated rows keeping their old visibility is no longer true. The inline comment in the inflate branch also goes, because the logic it describes moves to the bind path.

Edge cases. The grant-date text is still set from `getFinanceDate()` before the visibility decision, and a null date still clears it to "", so recycled rows carry no stale date whatever the visibility. The confirm button logic is untouched: it still needs grant mode, status "60" and a broker type other than "1". A null status still throws in grant mode, as it does now. Nothing about the callback wiring changes.

Two examples make the difference concrete, with V standing for the layout's own visibility of `commission_date`. First, an adapter is created in application mode, a screen of rows inflates, and the mode becomes grant. Under the present lines the recycled rows keep `VISIBLE` and only newly inflated rows get V. Under the new lines every row gets V on its next bind, and with `setGrant(true)` that happens immediately. Second, an adapter is created in grant mode and switched to application mode. Under the present lines recycled rows keep V. Under the new lines they all become `VISIBLE`.

The other caller, `successAdapter`, never touches the mode, so it stays in application mode. It gets the same forced-visible grant date as before, now applied on bind instead of on inflate, which gives the same result.

A test should pin down three things. It should inflate rows in one mode, switch with `setGrant`, rebind the same convert views, and assert that the grant-date view shows `VISIBLE` in application mode and the layout value in grant mode. It should check that `setGrant` with the current value does not notify observers. And it should check that assigning the field before the first `getView` still gives grant behaviour, including the confirm button for a status-"60" row.

@@ -34,9 +34,9 @@
 	private Context context;
 	private MainApp mApp;
 	/**
-	 * Read while rows are inflated and bound, so it should be set before the list first draws.
-	 * Rows that were already inflated keep the grant-date visibility chosen when they were
-	 * created.
+	 * Application mode when false, grant mode when true. Read each time a row is bound, so a
+	 * change applies to every row, recycled ones included, on its next bind. Use setGrant to
+	 * switch modes once the list is showing so that the visible rows are refreshed at once.
 	 */
 	public boolean isGrant=false;
 
@@ -50,6 +50,19 @@
 
 	public void setConfirmApply(ConfirmApplyCallBack confirmApplyCallBack){
 		this.confirmApplyCallBack = confirmApplyCallBack;
+	}
+
+	/**
+	 * Switches between application mode and grant mode and redraws the list, so rows already
+	 * on screen pick up the grant-date visibility and confirm button of the new mode. Does
+	 * nothing when the mode is unchanged.
+	 */
+	public void setGrant(boolean grant){
+		if(isGrant==grant){
+			return;
+		}
+		isGrant=grant;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -103,11 +116,9 @@
 			holder.commissionDate=(TextView)convertView.findViewById(R.id.commission_date);
 			holder.btnConfirmApply=(Button)convertView.findViewById(R.id.btn_confirm_apply);
 			holder.check.setVisibility(View.GONE);
-			// Runs only on inflate. In grant mode the grant-date view keeps whatever visibility
-			// the layout gives it.
-			if(!isGrant){
-				holder.commissionDate.setVisibility(View.VISIBLE);
-			}
+			// Remember the visibility the layout gives the grant-date view before anything
+			// changes it, so grant mode can restore it even on rows inflated in application mode.
+			holder.commissionDateLayoutVisibility = holder.commissionDate.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -149,6 +160,13 @@
 			holder.commissionDate.setText(grantTime);
 		}else{
 			holder.commissionDate.setText("");
+		}
+		// Decided on every bind so a recycled row follows the current mode: application mode
+		// forces the grant-date view visible, grant mode keeps the layout's own visibility.
+		if(!isGrant){
+			holder.commissionDate.setVisibility(View.VISIBLE);
+		}else{
+			holder.commissionDate.setVisibility(holder.commissionDateLayoutVisibility);
 		}
 		// The button shows only in grant mode, for status "60", and when the current user's broker
 		// type is not "1". A null status throws here when isGrant is true.
@@ -180,6 +198,7 @@
 		TextView date;
 		TextView commission;
 		TextView commissionDate;
+		int commissionDateLayoutVisibility;
 		Button btnConfirmApply;
 	}
 
